The list wrapper can show either the list or an empty-state message, but nothing in between. While data is being fetched, a screen has to show an empty list or a misleading empty message, or stack its own spinner on top. Callers also cannot ask which of the two is currently on screen without checking child visibilities themselves. I want a built-in loading state that shows a centred busy indicator and hides both the list and the message. Callers also need a way to ask which state is displayed, so refresh logic can decide what to do next.

The wrapper inflates one layout holding a RecyclerView and a TextView and flips between them. showEmptyView in both overloads makes the TextView VISIBLE and the list INVISIBLE. showRecycleView does the opposite. There are exactly two outcomes, and the class remembers neither. The only record of what is on screen is the pair of visibility flags on the children.

That leaves a gap in the usual lifecycle of a list screen. Between starting a request and getting a result, the screen is neither "has data" nor "has no data". Today a caller that wants to show progress has two choices. It can call showRecycleView on an empty adapter and get a blank area, or it can call showEmptyView early and briefly claim there is nothing to show. We know that at least one wrapper builds a SimpleRecyclerView in code and only ever calls showEmptyView with a prompt or showRecycleView, so it has no way to express "loading" through this class either.

The layout resource has no progress view, and I do not want to make this feature depend on changing a shared layout file. So I build the indicator in code inside initView. The inflation has already filled the FrameLayout, so I create a ProgressBar and mark it indeterminate. I start it INVISIBLE and add it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. It is the last child, so it draws above the other two, and it sits in the middle of the frame whatever size the list takes. This needs two imports, Gravity and ProgressBar, and both come from the Android SDK the file already builds against.

With three children, repeating the visibility pairs in every show method gets error-prone. Each method would need three setVisibility calls, and forgetting one would leave two views showing at once. I put the switching into a single private helper, showOnly, that takes the target view and the state value. For each of the three children it sets VISIBLE when the child is the target and INVISIBLE otherwise, then records the state. Both showEmptyView overloads and showRecycleView then end with one call to it, and the new showLoadingView is just another call. I keep INVISIBLE rather than GONE for the hidden children. The existing comment explains why: the list keeps its measured size while hidden. The class header also states that hidden children keep their layout space. I carry that comment over to the call site in the one-argument showEmptyView so the reason is not lost.

I considered a different approach: reuse the empty TextView for loading by setting a "Loading…" text and maybe a drawable through the two-argument overload. That overload already notes that its top drawable is never cleared by the other overloads. Putting loading into the same view would mix two states in one widget and make that leftover-drawable problem worse. A separate child keeps the empty-state text and drawable untouched across a loading phase.

For the state query, I add int constants STATE_NONE, STATE_LIST, STATE_EMPTY and STATE_LOADING with the values 0 to 3, a field mDisplayState, and a public getDisplayState. I use int constants rather than an enum to match the plain style of this small view class. The starting value is STATE_NONE. Before any show method runs, the visibilities come only from the inflated layout, and I do not want to report a state the class never set. A caller that checks the state right after construction will therefore see 0, not a guess.

Here is an example. A caller invokes showEmptyView with "No data". Today the TextView becomes VISIBLE with that text and the list INVISIBLE, and afterwards nothing in the class records that. After the change, the same call gives the same text. The TextView is VISIBLE and the list is INVISIBLE as before, the new indicator is INVISIBLE, and getDisplayState returns 2. If the caller then invokes showLoadingView, the indicator becomes VISIBLE, both the TextView and the list become INVISIBLE, and getDisplayState returns 3. The TextView keeps the text "No data" and any top drawable set earlier, because showLoadingView does not touch them. So a later showEmptyView() with no argument still shows emptyMsg exactly as today.

A second example is the normal success path: showLoadingView and then showRecycleView. Under the new lines, the list ends VISIBLE, the other two end INVISIBLE, and the state reads 1. Today the closest sequence is showRecycleView alone, which leaves the same two original children in the same visibilities. For existing callers the visible outcome of every current method is therefore unchanged. The one difference is that the indicator, which they never asked for, stays INVISIBLE.

The order of setVisibility calls inside each show method changes slightly. The helper always sets the list, then the TextView, then the indicator. Visibility changes only request a redraw and take effect together on the next frame, so the order makes no observable difference. Both showEmptyView overloads still set the text, and in the second case the padding and compound drawable, before the visibility switch, so the order there is kept.

The class header comment says the view shows one of two children and that each show method makes one child VISIBLE and "the other" INVISIBLE. Once a third child exists, that is false, so I rewrite it. The new header mentions the indicator built in code and says the other two children become INVISIBLE. getRecycleView, addItemDecoration and setMessageViewClickListener stay as they are. Clicks on the indicator are not wired to anything, because there is nothing for the user to act on while loading.

There are some edge cases. ProgressBar animates only while it is shown and attached, so keeping it INVISIBLE when not loading costs no drawing. The indicator is added after inflation but before initAttr reads the emptyMessage attribute, and initAttr does not touch children, so that order is harmless. Calling showLoadingView twice in a row is idempotent. A caller that casts getRecycleView's result to a RecyclerView subclass is unaffected, because mRecycleView is still the inflated view under the same id.

A test, most practically a Robolectric or instrumented test, should pin down several things. A freshly built view reports STATE_NONE. After each of the four show calls, exactly one of the three children is VISIBLE and the other two are INVISIBLE, not GONE, and the reported state matches. Entering and leaving loading must not change the TextView's text or its compound drawables. The indicator must be a direct child of the frame with centre gravity, so it stays centred regardless of list height.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView and an empty-state TextView, both inflated from one layout, and shows one
- * at a time. Every constructor chains to the three-argument one, which inflates the layout first
- * and then reads the emptyMessage attribute. Each show method makes one child VISIBLE and the
- * other INVISIBLE. A hidden child keeps its layout space instead of collapsing.
+ * Wraps a RecyclerView and an empty-state TextView, both inflated from one layout, plus a loading
+ * indicator built in code, and shows one at a time. Every constructor chains to the three-argument
+ * one, which inflates the layout first and then reads the emptyMessage attribute. Each show method
+ * makes one child VISIBLE and the other two INVISIBLE, and records which state is displayed. A
+ * hidden child keeps its layout space instead of collapsing.
  */
 package com.drabenex.view.listview;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabenex.R;
@@ -27,6 +30,21 @@
     private RecyclerView mRecycleView;
 
     private TextView mEmptyView;
+
+    /**
+     * No show method has been called yet; visibilities are still those of the inflated layout.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_LIST = 1;
+
+    public static final int STATE_EMPTY = 2;
+
+    public static final int STATE_LOADING = 3;
+
+    private ProgressBar mLoadingView;
+
+    private int mDisplayState = STATE_NONE;
 
     /**
      * The no-argument showEmptyView displays this text.
@@ -65,6 +83,13 @@
         // types.
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerlist);
         mEmptyView = (TextView) findViewById(R.id.recyclerlist_emptyview);
+        // The layout has no loading view, so one is built here. Added last, it draws above the
+        // other two children and sits centred in the frame until showLoadingView reveals it.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showEmptyView() {
@@ -73,9 +98,8 @@
 
     public void showEmptyView(String msg) {
         mEmptyView.setText(msg);
-        mEmptyView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the list keeps its measured size while hidden.
-        mRecycleView.setVisibility(View.INVISIBLE);
+        // Hidden children become INVISIBLE rather than GONE, so the list keeps its measured size.
+        showOnly(mEmptyView, STATE_EMPTY);
     }
 
     public void showEmptyView(String msg,
@@ -86,14 +110,27 @@
         // drawableTop is a drawable resource id, and 0 leaves the other sides empty. The
         // one-argument overloads do not clear this drawable, so it stays on later calls.
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.INVISIBLE);
+        showOnly(mEmptyView, STATE_EMPTY);
     }
 
 
     public void showRecycleView() {
-        mRecycleView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
+        showOnly(mRecycleView, STATE_LIST);
+    }
+
+    /**
+     * Shows the centred busy indicator and hides both the list and the empty-state view. The
+     * empty-state text and drawable are left untouched for a later showEmptyView.
+     */
+    public void showLoadingView() {
+        showOnly(mLoadingView, STATE_LOADING);
+    }
+
+    private void showOnly(View target, int state) {
+        mRecycleView.setVisibility(target == mRecycleView ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.INVISIBLE);
+        mDisplayState = state;
     }
 
 
@@ -104,6 +141,14 @@
      */
     public RecyclerView getRecycleView() {
         return mRecycleView;
+    }
+
+    /**
+     * Returns STATE_LIST, STATE_EMPTY or STATE_LOADING for the last show method called, or
+     * STATE_NONE if none has been called yet.
+     */
+    public int getDisplayState() {
+        return mDisplayState;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
